The transfer-preference screen spells out which row means which search mode in two places. The click handler and the code that restores the stored mode each hold their own copy of the mapping (suggest 0, times 2, walk 3, metro 5). Each row also has its own field and its own near-identical lines for clearing, marking and wiring. Adding a mode, or changing a number, means editing several spots that can drift apart. I want each row to be paired with its mode in one place, with exactly today's behaviour for taps, stored values and saved preferences.

The screen has four rows, and each one selects a transfer search mode. Today every row is a separate TextView field: `suggest`, `times`, `walk` and `metro`. The mapping from row to mode number shows up twice. In `onClick`, a switch on `v.getId()` marks the tapped row, writes the number through `BusSharePre.setNaviSetingModel` and stores it in `busModel`. In `initModel`, a second switch on the stored number marks the matching row. The pairs are suggest 0, times 2, walk 3 and metro 5, and both switches must agree on them by hand.

Nothing ties the two switches together. Suppose someone changes the walk row to mode 4 in `onClick` and forgets `initModel`. A tap then stores 4, the screen reopens, and no row is checked, because `initModel` treats any unknown value as "leave all rows unmarked". Nothing would fail loudly; the screen would simply look as if nothing had been chosen. Adding a fifth row is worse. It needs a new field, a new line in `resetCheck`, a new case in each switch, and two new lines in `findViews` for lookup and listener. That is six edits for one idea.

So I want the pairing declared once and everything else driven from it. I will use two parallel static arrays. `ROW_IDS` holds the view ids in layout order, and `ROW_MODELS` holds the mode number at the same index. An instance array `rows` holds the looked-up views in the same order. Clearing, marking, restoring and click handling then become loops or index lookups over those arrays. None of them needs to name a particular row.

I weighed a map from view id to mode, such as a SparseIntArray. It would make the click lookup a one-liner, but restoring needs the reverse direction, from mode to row. That means either a second map or a scan of the first, and the order of the rows would be implicit. Parallel arrays keep the order obvious, serve both directions with a short linear scan over four entries, and need no new import. A small holder class per row would also work, but it adds a type for what is really two columns of a table. An enum is overkill for a private mapping that nothing outside this screen reads.

The `R.id` values already serve as `case` labels in the existing switch, so they are compile-time constants here, and putting them in a static final array initializer is safe. Even if they were not constants, an array initializer accepts any int expression, so nothing depends on that detail.

`onClick` keeps its order of effects. It still clears every mark first, as the existing comment says, and the comment stays true. It then looks up the tapped id with `indexOfRow`. If the id is not one of the rows, the lookup gives -1 and the method returns with the marks cleared. That matches today's `default: break;` after `resetCheck()`. For a known row it marks that row, sets `busModel` from `ROW_MODELS` and writes the same number to `BusSharePre`. Today the write comes before the field assignment. Both just take the same constant, so the relative order does not matter. I will assign the field first and pass it to the setter, so the number is read from the table only once.

`resetCheck` becomes a loop that clears the right drawable on every entry of `rows`. It used to clear suggest, walk, times, metro in that order, and the loop clears them in `ROW_IDS` order. Clearing compound drawables on independent views has no ordering dependency, so the result is the same. Marking goes through a tiny `markRow(index)`, so the single call to `setCompoundDrawables(null, null, checkedDraw, null)` lives in one spot instead of eight.

`initModel` keeps its contract. It clears all marks, stores the given model in `busModel` even if it is unknown, and then marks the row whose `ROW_MODELS` entry equals it, if there is one. The Javadoc above it says 0, 2, 3 or 5 marks the matching row and anything else leaves all rows unmarked but kept in `busModel`. That stays accurate, so I leave it alone. The lookup is `indexOfModel`, which scans `ROW_MODELS` and returns -1 on a miss.

`findViews` loops over `ROW_IDS`, finds each view, casts it to TextView as before, stores it in `rows[i]` and registers the activity as its click listener. Registration order changes from suggest, walk, times, metro to the array order. Listeners are per view, so that has no effect. The night-bus switch setup and the final `initModel(BusSharePre.getNaviSetingModel())` call stay exactly as they are. The header comment's rule that `init` must run before `findViews` still holds, because `markRow` uses `checkedDraw`, and `init` gives that drawable its bounds.

The four private fields go away. They are private, so no other class can depend on them. The callers only start the activity and call `onBack`, which is untouched: it still sets `RESULT_OK` and finishes, so the search screen still reloads preferences and searches again when both places are set.

Two examples. Before and after the change, a tap on the walk row clears every mark, puts the check on walk, sets `busModel` to 3 and stores 3. Before, the 3 comes from the `navi_setting_walk` case. After, `indexOfRow` returns 2 because walk is the third id, and `ROW_MODELS[2]` is 3. Second, suppose the stored mode is 1, a value no row uses. Today `initModel(1)` clears all rows, sets `busModel` to 1 and falls out of the switch with nothing marked. After the change, `indexOfModel(1)` returns -1, so again nothing is marked and `busModel` is 1. A stored 5 marks metro in both versions.

There is one edge case to keep in mind. `rows` is filled only in `findViews`, so calling `resetCheck` earlier would fail on null entries. Today the same call would fail on null fields, so the lifecycle requirement does not change. The two arrays must also stay the same length. `rows` is sized from `ROW_IDS.length`, and a mismatch with `ROW_MODELS` would show up as an out-of-bounds read on the first tap of the extra row. I will keep them side by side, with a comment saying they pair by index.

A Robolectric test should pin the mapping from both ends. For each row it should perform a click and assert two things: `BusSharePre.getNaviSetingModel()` returns 0, 2, 3 or 5 as expected, and only that row's `getCompoundDrawables()[2]` is non-null. It should also seed the preference with 5 before building the activity and check that only the metro row is marked. Seeding 1 should leave every row unmarked. Finally, the existing flow through `onBack` should still report `RESULT_OK`.

@@ -21,10 +21,22 @@
 public class NavigationSettingActivity extends BusBaseActivity implements
         View.OnClickListener {
 
-    private TextView walk;
-    private TextView suggest;
-    private TextView metro;
-    private TextView times;
+    /**
+     * Ids of the mode rows. Each entry pairs with the model at the same index in ROW_MODELS; this
+     * is the only place the pairing is written, so tapping a row and restoring the stored mode
+     * always agree.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.navi_setting_suggest,
+            R.id.navi_setting_times,
+            R.id.navi_setting_walk,
+            R.id.navi_setting_metro
+    };
+    /** Model stored in BusSharePre for the row at the same index in ROW_IDS. */
+    private static final int[] ROW_MODELS = {0, 2, 3, 5};
+
+    /** Row views, filled in findViews in the order of ROW_IDS. */
+    private final TextView[] rows = new TextView[ROW_IDS.length];
     /**
      * Check mark shown at the end of the selected row. Its bounds are set in init because
      * setCompoundDrawables draws only with bounds already set.
@@ -52,39 +64,35 @@
     public void onClick(View v) {
         // Clears every mark first, so only the tapped row ends up checked.
         resetCheck();
-        switch (v.getId()) {
-            // Row-to-model mapping: suggest 0, times 2, walk 3, metro 5. Any other id only clears
-            // the marks.
-            case R.id.navi_setting_suggest:
-                suggest.setCompoundDrawables(null, null, checkedDraw, null);
-                BusSharePre.setNaviSetingModel(0);
-                busModel = 0;
-                break;
-            case R.id.navi_setting_times:
-                times.setCompoundDrawables(null, null, checkedDraw, null);
-                BusSharePre.setNaviSetingModel(2);
-                busModel = 2;
-                break;
-            case R.id.navi_setting_walk:
-                walk.setCompoundDrawables(null, null, checkedDraw, null);
-                BusSharePre.setNaviSetingModel(3);
-                busModel = 3;
-                break;
-            case R.id.navi_setting_metro:
-                metro.setCompoundDrawables(null, null, checkedDraw, null);
-                BusSharePre.setNaviSetingModel(5);
-                busModel = 5;
-                break;
-            default:
-                break;
+        // The model comes from ROW_MODELS. Any id that is not a row only clears the marks.
+        int index = indexOfRow(v.getId());
+        if (index < 0) {
+            return;
+        }
+        markRow(index);
+        busModel = ROW_MODELS[index];
+        BusSharePre.setNaviSetingModel(busModel);
+    }
+
+    private void resetCheck() {
+        for (TextView row : rows) {
+            row.setCompoundDrawables(null, null, null, null);
         }
     }
 
-    private void resetCheck() {
-        suggest.setCompoundDrawables(null, null, null, null);
-        walk.setCompoundDrawables(null, null, null, null);
-        times.setCompoundDrawables(null, null, null, null);
-        metro.setCompoundDrawables(null, null, null, null);
+    /** Puts the check mark at the end of the row at the given index of ROW_IDS. */
+    private void markRow(int index) {
+        rows[index].setCompoundDrawables(null, null, checkedDraw, null);
+    }
+
+    /** Index of the row with the given view id in ROW_IDS, or -1 if it is not a row. */
+    private static int indexOfRow(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,20 +102,20 @@
     private void initModel(int model) {
         resetCheck();
         busModel = model;
-        switch (model) {
-            case 0:
-                suggest.setCompoundDrawables(null, null, checkedDraw, null);
-                break;
-            case 2:
-                times.setCompoundDrawables(null, null, checkedDraw, null);
-                break;
-            case 3:
-                walk.setCompoundDrawables(null, null, checkedDraw, null);
-                break;
-            case 5:
-                metro.setCompoundDrawables(null, null, checkedDraw, null);
-                break;
+        int index = indexOfModel(model);
+        if (index >= 0) {
+            markRow(index);
         }
+    }
+
+    /** Index of the given model in ROW_MODELS, or -1 if no row selects it. */
+    private static int indexOfModel(int model) {
+        for (int i = 0; i < ROW_MODELS.length; i++) {
+            if (ROW_MODELS[i] == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,15 +127,10 @@
 
     @Override
     protected void findViews() {
-        suggest = (TextView) findViewById(R.id.navi_setting_suggest);
-        walk = (TextView) findViewById(R.id.navi_setting_walk);
-        times = (TextView) findViewById(R.id.navi_setting_times);
-        metro = (TextView) findViewById(R.id.navi_setting_metro);
-
-        suggest.setOnClickListener(this);
-        walk.setOnClickListener(this);
-        times.setOnClickListener(this);
-        metro.setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = (TextView) findViewById(ROW_IDS[i]);
+            rows[i].setOnClickListener(this);
+        }
 
         nightBus = (SwitchButton) findViewById(R.id.navi_setting_night);
         // Each toggle is saved immediately rather than on leaving the screen.
